The save listener for the scanned-result screen repeats the same forty-odd lines four times: one copy each for the website, WhatsApp, phone and calendar branches. Each copy re-checks the activity and barcode, formats the time, applies the QR-only gate, builds the history record, looks up three views and calls the history store. Only the content, the category label, the view ids and the ad callback actually differ. Any fix to the shared flow has to be made four times and can drift between kinds. The four kinds should share one flow, with records, views, failures and ad requests exactly as they are today.

Today `onClick` switches on `action` and every arm does the same things in the same order. It copies `this.activity`, `this.barcodeObject` and `this.view` into locals and reads `Show_Scanned_Data.defaultFlags` into an unused local. It runs the two `Checks.checkNotNullParameter` calls and formats the current time with "dd-MMM-yyyy hh:mm:ss". Then it gates on `barcodeFormat` equal to "QR_CODE" or "QRCODE". Inside the gate it reads and null-checks the content and null-checks the formatted date. It builds a `HistoryRecord` with the constant "qr" and fetches the history store and database helper from the activity. It finds a text view, a linear layout and an image button under the root view, each null-checked with a message naming the view. Finally it calls `saveScanned` and, once that returns, asks `AdsManager2` for an interstitial.

The arms differ in only a few things. The content is `url.url`, `whatsapp.number`, `phone.number`, or a joined calendar string. The category is "Website", "WhatsApp", "Tel" or "Calendar". Each arm has its own three view ids and the matching message strings, and its own callback singleton. Everything else is copied text with renamed locals such as `viewmodel3`, `viewmodel1`, `viewModel0` and `viewModel`, plus chains of locals that only alias one another (`linkView`, `linkSource`, `linkHelper`). That is why the file is hard to read and easy to break. A change to the record shape or to the view lookup has to be repeated in four places that no longer even look alike.

My plan is to split the shared work into three private helpers and leave each arm with only what makes it different. One helper does the preamble: the static read, the two parameter checks, and the time formatting, returning the formatted string. One helper does the QR gate. The third takes the content, the category, the formatted date and three id/message pairs. It builds the record, looks up and checks the views, and calls `saveScanned`.

I considered passing the ad callback into the shared helper too, so each arm would shrink to a single call. I am not doing that. The parameter type `loadInterstitialWithFrequency` expects is declared elsewhere. The four callbacks are probably instances of one interface or function type, but that would still have to be checked, and guessing a type here risks a compile failure. So each arm keeps its own `loadInterstitialWithFrequency(this.activity, X.INSTANCE)` line right after the save, inside the gate. The ordering "ad only after saveScanned returns, only for QR scans" then stays visible where it happens.

I am also not having the save helper read the content itself, for example through a selector on the action. The content reads differ in kind. Three are single fields, each with its own `checkNotNullExpressionValue` message such as "barcodeObject.whatsapp.number". The calendar one is a `StringBuilder` join that is never null-checked. Keeping those reads in the arms preserves each message and keeps the calendar join untouched. It still writes summary, start, end and location separated by ';', with a null field written as "null". That string is stored history content, so its form must not move.

The order of checks and side effects must be preserved exactly, because failures are observable. In each arm the original runs the parameter checks, then the time formatting, then the gate, then the content read and its null check, then the `formattedDate` check, then the record, store, helper, and the text, layout and button lookups in that order, then `saveScanned`, then the ad. The new flow keeps that order. `formattedNow` runs first. `isQrScan` runs second and reads `this.activity.barcodeFormat`, which is safe because the activity was already checked. The content read stays in the arm. `saveRecord` then reads the format, does the date check, builds the record, fetches the store and helper, and looks up the three views in the original order, each with the same message text as before.

The unused `DEFAULT_FLAG` read looks pointless. It may still trigger class initialisation of `Show_Scanned_Data`, so I keep it in the preamble helper rather than drop it. The helper reads the fields directly instead of aliasing them, because they are final and always hold the objects the constructor received, so the values seen are the same.

Take an example with `action` 1, `barcodeFormat` "QR_CODE", a WhatsApp number "15550100", and a root view holding `wa_text`, `wa_main` and `save_wa_scanned_history`. Today this gives `saveScanned` a record of ("15550100", "QR_CODE", "qr", "WhatsApp", the current time) plus those three views, then an interstitial request with `SaveWhatsappCallback.INSTANCE`. Under the new lines, the arm reads the same number with the same null check. `saveRecord` receives "WhatsApp" and the three wa ids and builds the identical record, and the arm then makes the same ad request.

Now take `action` 7 with `barcodeFormat` "EAN_13". Today the default arm formats the time, fails both equality tests and returns, with nothing saved and no ad requested. Afterwards `formattedNow` runs, `isQrScan` returns false, and the arm falls out of the switch, with the same result. If `barcodeFormat` is null, `Intrinsics.areEqual` still returns false for both literals, so nothing changes there either.

Failure cases should also come out the same. If `action` is 2 and the root view lacks `phone_main`, the original throws from `checkNotNullExpressionValue` with "view.phone_main" after `phone_text` has been found. The new helper also looks up the text view first and throws with the "view.phone_main" string the arm passes in, before `saveScanned` and before the ad. A null phone number still throws with "barcodeObject.phone.number" before any record is built, because that read stays in the arm.

Several comments need attention. The long comment explaining `Intrinsics.areEqual` and null tolerance moves onto the gate helper, and the website arm gets a short pointer to it. The comments describing `saveScanned` arguments and the view ids per branch become true of the `saveRecord` call, so I rewrite them around that call. The class header and field comments remain accurate, and so do the calendar join comment and the WhatsApp note about the message text not being stored.

The public surface does not change. The constructor, the four public final fields and `onClick` keep their signatures, so the activity still constructs the listener with the same four arguments. All imports remain in use, because the helpers still use `Calendar`, `Date`, `TextView`, `LinearLayout`, `ImageButton`, `HistoryRecord`, `HistoryStore` and `BarcodeDatabaseHelper`.

A test should pin down four things. For each of the four actions under "QR_CODE" and "QRCODE", it should check the exact `HistoryRecord` fields handed to `saveScanned`, and that the views passed are the ones for that action's ids. It should check that a non-QR or null format reaches neither the store nor the ad manager. It should check that a missing view id raises the same message text as before. And for the calendar action, with only summary "Team sync" and location "Room 4" set, the stored content should be "Team sync;null;null;Room 4".

@@ -48,154 +48,113 @@
       this.view = view;
    }
 
+   /**
+    * Checks the listener's references and formats the current time the way every history record
+    * stores it.
+    */
+   private String formattedNow() {
+      int DEFAULT_FLAG = Show_Scanned_Data.defaultFlags;
+      Checks.checkNotNullParameter(this.activity, "this$0");
+      Checks.checkNotNullParameter(this.barcodeObject, "$barcodeObject");
+      Date now = Calendar.getInstance().getTime();
+      return DateFormats.format("dd-MMM-yyyy hh:mm:ss", now);
+   }
+
+   /**
+    * True when the activity's barcodeFormat is 'QR_CODE' or 'QRCODE'. Intrinsics.areEqual compares
+    * with equals and tolerates null, so an unset barcodeFormat simply fails both tests.
+    */
+   private boolean isQrScan() {
+      return Intrinsics.areEqual(this.activity.barcodeFormat, "QR_CODE") || Intrinsics.areEqual(this.activity.barcodeFormat, "QRCODE");
+   }
+
+   /**
+    * Builds the record from the content, the scanned format, the constant 'qr', the category and
+    * the time, finds the branch's text, layout and save button under the root view and hands them
+    * with the activity's database helper to its history store. A missing view fails its not-null
+    * check, naming the view, before saveScanned runs.
+    */
+   private void saveRecord(String content, String category, String dateTime, int textId, String textName, int mainId, String mainName, int saveId, String saveName) {
+      String format = this.activity.barcodeFormat;
+      Intrinsics.checkNotNullExpressionValue(dateTime, "formattedDate");
+      HistoryRecord record = new HistoryRecord(content, format, "qr", category, dateTime);
+      HistoryStore viewModel = this.activity.getHistoryViewModel();
+      BarcodeDatabaseHelper helper = this.activity.getDatabaseHelper();
+      TextView text = (TextView)this.view.findViewById(textId);
+      Intrinsics.checkNotNullExpressionValue(text, textName);
+      LinearLayout main = (LinearLayout)this.view.findViewById(mainId);
+      Intrinsics.checkNotNullExpressionValue(main, mainName);
+      ImageButton save = (ImageButton)this.view.findViewById(saveId);
+      Intrinsics.checkNotNullExpressionValue(save, saveName);
+      viewModel.saveScanned(helper, record, this.activity, text, main, save);
+   }
+
    @Override
    public final void onClick(View clicked) {
       switch(this.action) {
       case 0:
-         Show_Scanned_Data scanner1 = this.activity;
-         BarcodeObject barcode1 = this.barcodeObject;
-         View rootView1 = this.view;
-         int DEFAULT_FLAG = Show_Scanned_Data.defaultFlags;
-         Checks.checkNotNullParameter(scanner1, "this$0");
-         Checks.checkNotNullParameter(barcode1, "$barcodeObject");
-         Date now1 = Calendar.getInstance().getTime();
-         String dateTime = DateFormats.format("dd-MMM-yyyy hh:mm:ss", now1);
-         // Intrinsics.areEqual compares with equals and tolerates null, so an unset barcodeFormat
-         // simply fails both tests and the branch ends without saving.
-         if (Intrinsics.areEqual(scanner1.barcodeFormat, "QR_CODE") || Intrinsics.areEqual(scanner1.barcodeFormat, "QRCODE")) {
-            String url = barcode1.url.url;
+         String dateTime = this.formattedNow();
+         // isQrScan tolerates an unset barcodeFormat, so such a scan ends the branch without saving.
+         if (this.isQrScan()) {
+            String url = this.barcodeObject.url.url;
             // A null URL makes this check throw, naming the expression, before the record is
             // built.
             Intrinsics.checkNotNullExpressionValue(url, "barcodeObject.url.url");
-            String format = scanner1.barcodeFormat;
-            Intrinsics.checkNotNullExpressionValue(dateTime, "formattedDate");
-            // Argument order: the URL as content, the scanned format, the constant 'qr', the
-            // category 'Website' and the time string.
-            HistoryRecord record = new HistoryRecord(url, format, "qr", "Website", dateTime);
-            // The history store and database helper come from the activity's getters, while the
-            // three views come from the root view held by this listener.
-            HistoryStore viewmodel4 = scanner1.getHistoryViewModel();
-            HistoryStore viewmodel3 = viewmodel4;
-            BarcodeDatabaseHelper dbhelper1 = scanner1.getDatabaseHelper();
-            View linkView = rootView1;
-            BarcodeDatabaseHelper linkHelper = dbhelper1;
-            TextView linkText = (TextView)linkView.findViewById(R.id.link_text);
-            Intrinsics.checkNotNullExpressionValue(linkText, "view.link_text");
-            View linkSource = linkView;
-            TextView linkTextView = linkText;
-            LinearLayout linkMain = (LinearLayout)linkSource.findViewById(R.id.link_main);
-            Intrinsics.checkNotNullExpressionValue(linkMain, "view.link_main");
-            LinearLayout linkLayout = linkMain;
-            ImageButton linkSave = (ImageButton)linkSource.findViewById(R.id.save_history);
-            Intrinsics.checkNotNullExpressionValue(linkSave, "view.save_history");
-            ImageButton linkSaveButton = linkSave;
-            // saveScanned gets the database helper, the record, the activity and the three views;
-            // the save_history id is this branch's button, while the other branches use their own
-            // button ids.
-            viewmodel3.saveScanned(linkHelper, record, scanner1, linkTextView, linkLayout, linkSaveButton);
-            SaveUrlCallback urlCallback = SaveUrlCallback.INSTANCE;
+            // The URL is the content, filed under the category 'Website'; the save_history id is
+            // this branch's button, while the other branches use their own button ids.
+            this.saveRecord(url, "Website", dateTime,
+               R.id.link_text, "view.link_text",
+               R.id.link_main, "view.link_main",
+               R.id.save_history, "view.save_history");
             // The ad is requested only after saveScanned returns, through SaveUrlCallback's shared
             // instance.
-            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(scanner1, urlCallback);
+            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(this.activity, SaveUrlCallback.INSTANCE);
          }
 
          return;
       case 1:
-         Show_Scanned_Data scanner2 = this.activity;
-         BarcodeObject barcode2 = this.barcodeObject;
-         View rootView2 = this.view;
-         int DEFAULT_FLAG1 = Show_Scanned_Data.defaultFlags;
-         Checks.checkNotNullParameter(scanner2, "this$0");
-         Checks.checkNotNullParameter(barcode2, "$barcodeObject");
-         Date now2 = Calendar.getInstance().getTime();
-         String dateTime2 = DateFormats.format("dd-MMM-yyyy hh:mm:ss", now2);
+         String dateTime2 = this.formattedNow();
          // Same QR-only gate as the website branch: non-QR scans leave the history untouched.
-         if (Intrinsics.areEqual(scanner2.barcodeFormat, "QR_CODE") || Intrinsics.areEqual(scanner2.barcodeFormat, "QRCODE")) {
-            String number = barcode2.whatsapp.number;
+         if (this.isQrScan()) {
+            String number = this.barcodeObject.whatsapp.number;
             // Only the WhatsApp number is stored; the message text shared by BarcodeShareListener
             // is not part of this record.
             Intrinsics.checkNotNullExpressionValue(number, "barcodeObject.whatsapp.number");
-            String format1 = scanner2.barcodeFormat;
-            Intrinsics.checkNotNullExpressionValue(dateTime2, "formattedDate");
-            // Same shape as the website record with the category 'WhatsApp'.
-            HistoryRecord waRecord = new HistoryRecord(number, format1, "qr", "WhatsApp", dateTime2);
-            HistoryStore historyViewmodel2 = scanner2.getHistoryViewModel();
-            BarcodeDatabaseHelper waHelper = scanner2.getDatabaseHelper();
-            View waView = rootView2;
-            HistoryStore viewmodel1 = historyViewmodel2;
-            BarcodeDatabaseHelper waDbHelper = waHelper;
-            TextView waText = (TextView)waView.findViewById(R.id.wa_text);
-            Intrinsics.checkNotNullExpressionValue(waText, "view.wa_text");
-            View waSource = waView;
-            TextView waTextView = waText;
-            LinearLayout waMain = (LinearLayout)waSource.findViewById(R.id.wa_main);
-            Intrinsics.checkNotNullExpressionValue(waMain, "view.wa_main");
-            LinearLayout waLayout = waMain;
-            ImageButton waSave = (ImageButton)waSource.findViewById(R.id.save_wa_scanned_history);
-            Intrinsics.checkNotNullExpressionValue(waSave, "view.save_wa_scanned_history");
-            ImageButton waSaveButton = waSave;
-            // The WhatsApp views are wa_text, wa_main and save_wa_scanned_history under the root
-            // view; missing ids fail the not-null checks before saveScanned runs.
-            viewmodel1.saveScanned(waDbHelper, waRecord, scanner2, waTextView, waLayout, waSaveButton);
-            SaveWhatsappCallback whatsappCallback = SaveWhatsappCallback.INSTANCE;
-            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(scanner2, whatsappCallback);
+            // Same shape as the website record with the category 'WhatsApp'. The WhatsApp views
+            // are wa_text, wa_main and save_wa_scanned_history under the root view; missing ids
+            // fail the not-null checks before saveScanned runs.
+            this.saveRecord(number, "WhatsApp", dateTime2,
+               R.id.wa_text, "view.wa_text",
+               R.id.wa_main, "view.wa_main",
+               R.id.save_wa_scanned_history, "view.save_wa_scanned_history");
+            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(this.activity, SaveWhatsappCallback.INSTANCE);
          }
 
          return;
       case 2:
-         Show_Scanned_Data scanner3 = this.activity;
-         BarcodeObject barcode3 = this.barcodeObject;
-         View rootView3 = this.view;
-         int DEFAULT_FLAG2 = Show_Scanned_Data.defaultFlags;
-         Checks.checkNotNullParameter(scanner3, "this$0");
-         Checks.checkNotNullParameter(barcode3, "$barcodeObject");
-         Date now3 = Calendar.getInstance().getTime();
-         String formattedTime1 = DateFormats.format("dd-MMM-yyyy hh:mm:ss", now3);
-         if (Intrinsics.areEqual(scanner3.barcodeFormat, "QR_CODE") || Intrinsics.areEqual(scanner3.barcodeFormat, "QRCODE")) {
+         String formattedTime1 = this.formattedNow();
+         if (this.isQrScan()) {
             // A null phone number stops the branch at the check below, before any record or ad
             // request.
-            String currentNumber = barcode3.phone.number;
+            String currentNumber = this.barcodeObject.phone.number;
             Intrinsics.checkNotNullExpressionValue(currentNumber, "barcodeObject.phone.number");
-            String phoneFormat = scanner3.barcodeFormat;
-            Intrinsics.checkNotNullExpressionValue(formattedTime1, "formattedDate");
             // The record pairs the number with the category 'Tel' and the same 'qr' constant used
-            // by every branch.
-            HistoryRecord phoneRecord = new HistoryRecord(currentNumber, phoneFormat, "qr", "Tel", formattedTime1);
-            HistoryStore viewmodel0 = scanner3.getHistoryViewModel();
-            BarcodeDatabaseHelper helper1 = scanner3.getDatabaseHelper();
-            View phoneView = rootView3;
-            HistoryStore viewModel0 = viewmodel0;
-            BarcodeDatabaseHelper helper0 = helper1;
-            TextView phoneText = (TextView)phoneView.findViewById(R.id.phone_text);
-            Intrinsics.checkNotNullExpressionValue(phoneText, "view.phone_text");
-            View phoneSource = phoneView;
-            TextView phoneTextView = phoneText;
-            LinearLayout phoneMain = (LinearLayout)phoneSource.findViewById(R.id.phone_main);
-            Intrinsics.checkNotNullExpressionValue(phoneMain, "view.phone_main");
-            LinearLayout phoneLayout = phoneMain;
-            ImageButton phoneSave = (ImageButton)phoneSource.findViewById(R.id.save_number_scanned_history);
-            Intrinsics.checkNotNullExpressionValue(phoneSave, "view.save_number_scanned_history");
-            ImageButton phoneSaveButton = phoneSave;
-            // The views come from the phone ids, so the root view must hold phone_text, phone_main
-            // and save_number_scanned_history.
-            viewModel0.saveScanned(helper0, phoneRecord, scanner3, phoneTextView, phoneLayout, phoneSaveButton);
-            SavePhoneCallback phoneCallback = SavePhoneCallback.INSTANCE;
-            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(scanner3, phoneCallback);
+            // by every branch. The views come from the phone ids, so the root view must hold
+            // phone_text, phone_main and save_number_scanned_history.
+            this.saveRecord(currentNumber, "Tel", formattedTime1,
+               R.id.phone_text, "view.phone_text",
+               R.id.phone_main, "view.phone_main",
+               R.id.save_number_scanned_history, "view.save_number_scanned_history");
+            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(this.activity, SavePhoneCallback.INSTANCE);
          }
 
          return;
       default:
-         Show_Scanned_Data scanner = this.activity;
          BarcodeObject barcode = this.barcodeObject;
-         View rootView = this.view;
-         int DEFAULT_FLAG3 = Show_Scanned_Data.defaultFlags;
-         Checks.checkNotNullParameter(scanner, "this$0");
-         Checks.checkNotNullParameter(barcode, "$barcodeObject");
-         Date now = Calendar.getInstance().getTime();
-         String calendarDate = DateFormats.format("dd-MMM-yyyy hh:mm:ss", now);
+         String calendarDate = this.formattedNow();
          // The calendar branch keeps the same gate, so a calendar event read from a non-QR format
          // is not saved.
-         if (Intrinsics.areEqual(scanner.barcodeFormat, "QR_CODE") || Intrinsics.areEqual(scanner.barcodeFormat, "QRCODE")) {
+         if (this.isQrScan()) {
             // Joins summary, start, end and location with ';' in that order, so a summary 'Team
             // sync' and location 'Room 4' give 'Team sync;<start>;<end>;Room 4'; description is
             // left out, and a null field is written as 'null'.
@@ -208,31 +167,14 @@
             stringBuilder.append(';');
             stringBuilder.append(barcode.calendar.location);
             String calendarContent = stringBuilder.toString();
-            String format = scanner.barcodeFormat;
-            Intrinsics.checkNotNullExpressionValue(calendarDate, "formattedDate");
             // Unlike the other branches, content here is built text rather than one barcode field,
-            // and the category is 'Calendar'.
-            HistoryRecord calendarRecord = new HistoryRecord(calendarContent, format, "qr", "Calendar", calendarDate);
-            HistoryStore viewmodel = scanner.getHistoryViewModel();
-            BarcodeDatabaseHelper helper = scanner.getDatabaseHelper();
-            View calView = rootView;
-            HistoryStore viewModel = viewmodel;
-            BarcodeDatabaseHelper help = helper;
-            TextView calText = (TextView)calView.findViewById(R.id.cal_text);
-            Intrinsics.checkNotNullExpressionValue(calText, "view.cal_text");
-            View calSource = calView;
-            TextView calTextView = calText;
-            LinearLayout calMain = (LinearLayout)calSource.findViewById(R.id.cal_main);
-            Intrinsics.checkNotNullExpressionValue(calMain, "view.cal_main");
-            LinearLayout calLayout = calMain;
-            ImageButton calSave = (ImageButton)calSource.findViewById(R.id.save_cal_scanned_history);
-            Intrinsics.checkNotNullExpressionValue(calSave, "view.save_cal_scanned_history");
-            ImageButton calSaveButton = calSave;
-            // The calendar branch finds cal_text, cal_main and save_cal_scanned_history, then
-            // hands them to saveScanned like the others.
-            viewModel.saveScanned(help, calendarRecord, scanner, calTextView, calLayout, calSaveButton);
-            SaveCalendarCallback calendarCallback = SaveCalendarCallback.INSTANCE;
-            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(scanner, calendarCallback);
+            // and the category is 'Calendar'. The calendar branch uses cal_text, cal_main and
+            // save_cal_scanned_history, handed to saveScanned like the others.
+            this.saveRecord(calendarContent, "Calendar", calendarDate,
+               R.id.cal_text, "view.cal_text",
+               R.id.cal_main, "view.cal_main",
+               R.id.save_cal_scanned_history, "view.save_cal_scanned_history");
+            AdsManager2.AdsManagerCompanion.loadInterstitialWithFrequency(this.activity, SaveCalendarCallback.INSTANCE);
          }
       }
 
